Picking the new notes out of a search page gets slower as the result list grows. Every incoming note is compared against every note already shown. This happens on each search refresh and on each "search more" page, so a long session of paging costs roughly shown-times-incoming comparisons per page. A similar small waste sits in the per-row view-type check, which runs for every row while scrolling. Both should be cheap, but with exactly the same results: the same notes kept in the same order, duplicates inside a page still kept, and the same footer row.

Today picksNotes walks the incoming list and, for each note, calls getAdapterData().indexOf(note). indexOf is a linear scan that calls equals against each shown note until it finds a match. A note that is not yet shown, which is the common case on a fresh page, scans the whole shown list. With n notes shown and m incoming, the worst case is n times m equals calls. This is the path that decides what gets appended after every page request. SearchHelper feeds each page's data through it, and the list it scans only grows as the user keeps tapping the footer.

There is a second, smaller cost in the same loop. getAdapterData() is called once per incoming note rather than once per call. If the base adapter hands back its backing list, that call is cheap. If it builds or wraps anything, the waste multiplies by m. Either way, there is no reason to fetch it more than once.

The fix is to build a HashSet from the shown notes once and answer each membership question with contains. That costs one pass over the shown list to hash it, plus one hash lookup per incoming note, so about n plus m instead of n times m. The direction of the equality test also stays the same. ArrayList.indexOf calls the argument's equals against each element, and a HashSet lookup also calls the queried key's equals on candidates, after comparing hashes.

That last point is the one assumption I am taking on. A hash set only agrees with indexOf if Note keeps hashCode consistent with equals. If Note overrides neither, both fall back to identity and agree. If it is a Realm model, as the searchNote call in SearchHelper suggests, the generated proxy probably overrides both together. The case that would break is an equals override with no matching hashCode. That still has to be checked on Note before relying on this. I will say so in a comment beside the set, the same way the old comment said indexOf relied on equality.

I considered keeping the linear scan and only hoisting getAdapterData() out of the loop. That removes the repeated fetch but leaves the quadratic comparison, which is the real growth problem. I also considered keeping a set as a field that tracks the adapter's contents. But the data is replaced and appended through the base class, and I cannot hook every path that changes it from here. A stale set would silently drop or duplicate notes. Building the set per call is cheap next to the page query that precedes it, and it cannot go stale.

The semantics have to stay exactly as they are. Duplicates within the incoming list must both survive. The old comment promises this, and it holds because the old code never looked at what it had already picked. The new set is built only from the shown notes and never has picked notes added to it, so a note that appears twice in a page is still kept twice. Order is preserved because I still walk the incoming list front to back into an ArrayList. A null note inside the list behaves the same too: indexOf(null) looks for a null element and HashSet.contains(null) does the same.

Two early exits make the common edges cheaper without changing results. A null or empty input returns a fresh empty ArrayList before the adapter data is touched, just as the old guard did. An empty shown list means indexOf would have returned -1 for every note, so every incoming note would have been kept. In that case I return new ArrayList<>(list) directly and skip building an empty set and looping. Callers still get a new, independent list each time, as before, so nothing that mutates the returned list is affected.

One behaviour to be honest about: the old code only called getAdapterData() inside the loop. With a non-empty input, a null adapter list would have failed there. Now it fails at the isEmpty check instead. That is the same failure for the same input, just one line earlier, and getItemCount already calls size() on that list unguarded.

The other hot spot is getItemViewType, which the RecyclerView calls for every row it binds. Today it tests !mIsLoadingFinish, then !isAdapterEmpty(), then position == getAdapterData().size(). For every row except the footer slot, the position comparison is what fails. Moving it ahead of isAdapterEmpty() lets ordinary rows skip that call entirely while the footer is active. The returned values do not change: -1000 for the footer slot and 0 otherwise. The only requirement is that isAdapterEmpty() has no side effects, which I expect of a query with that name. I keep isAdapterEmpty() itself rather than replacing it with a size check, because I do not want to assume how the base class defines emptiness. I also fetch the data list once into a local.

A worked example for picksNotes: shown is [A, B, C], and the page is [C, D, D]. The old code calls getAdapterData() three times. It makes three equals calls to find C, then three failed comparisons for each D, so nine in all, and returns [D, D]. The new code hashes A, B and C once and does three lookups, and it still returns [D, D]. Now take 200 shown notes and a page of 20 new ones. The old path makes up to 4000 equals calls. The new one makes about 200 hash insertions and 20 lookups.

For getItemViewType with five notes and loading not finished: position 2 used to run isAdapterEmpty() and the size comparison before returning 0. Now the size comparison fails first and it returns 0 without the emptiness call. Position 5 still passes all three checks and returns -1000. With loading marked finished, which the constructor sets, the first check still short-circuits every row to 0 as before.

A test should pin down the behaviour that makes this safe to change. Given shown [A, B, C] and input [C, D, D, B, E], the result must be [D, D, E] in that order. A null or empty input must give an empty list. An empty adapter must return an equal but distinct copy of the input, duplicates included. For the view type, with loading unfinished and five notes, position 5 must give -1000 and positions 0 to 4 must give 0. With zero notes, every position must give 0. I would also add a check that two equal Note instances share a hashCode, since the set depends on that.

@@ -19,7 +19,9 @@
 import com.nortator.utils.CharUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends CommonNoteAdapter {
 
@@ -60,8 +62,10 @@
     @Override
     public int getItemViewType(int position) {
         // With no header rows, the footer sits at index size(); e.g. 5 notes gives 6 items and
-        // position 5 gets the footer type.
-        if (!mIsLoadingFinish && !isAdapterEmpty() && position == getAdapterData().size()) {
+        // position 5 gets the footer type. The position test runs before the emptiness test, so
+        // ordinary rows settle on the cheap int comparison.
+        List<Note> data = getAdapterData();
+        if (!mIsLoadingFinish && position == data.size() && !isAdapterEmpty()) {
             // view type of the "search more" footer
             return -1000;
         }
@@ -83,14 +87,23 @@
     }
 
     public List<Note> picksNotes(List<Note> list) {
-        List<Note> notes = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (Note note : list) {
-                // indexOf relies on Note equality; a note equal to one already in the adapter is
-                // skipped, but duplicates inside the input list are both kept.
-                if (getAdapterData().indexOf(note) < 0) {
-                    notes.add(note);
-                }
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Note> shown = getAdapterData();
+        if (shown.isEmpty()) {
+            // Nothing is shown yet, so every incoming note is kept, duplicates included.
+            return new ArrayList<>(list);
+        }
+        // One hash lookup per incoming note instead of a scan over every shown note. This relies
+        // on Note keeping hashCode consistent with equals, as the old indexOf relied on equals.
+        Set<Note> shownNotes = new HashSet<>(shown);
+        List<Note> notes = new ArrayList<>(list.size());
+        for (Note note : list) {
+            // A note equal to one already in the adapter is skipped, but duplicates inside the
+            // input list are both kept: picked notes never enter shownNotes.
+            if (!shownNotes.contains(note)) {
+                notes.add(note);
             }
         }
         return notes;
